Several methods in PKCS7 bury their real work under nested conditions. The code that copies certificates, attribute certificates and CRLs, the digest pass over signers and the signer certificate lookup all put the main path inside an if. The failure case then sits far from the test that triggers it, and the digest pass looks up the same signer twice. Make these methods deal with the absent or invalid case first, so the normal path reads straight down. Results, null returns, exceptions and message texts must stay exactly as they are for callers.

The weakness here is one of shape, not of outcome. Six places test for the good case, open a block and do everything inside it, while the case that ends the work is either implied by falling off the end or parked in an else at the bottom. A reader has to hold the condition in mind until the closing brackets to learn what happens when it is false. I want each of these places to state the stopping condition first and leave immediately.

The three copying methods are the plainest example. Each one asks the native side for a stack pointer, and only if that pointer is not zero does it create a HashSet, read the count and wrap every element. Nothing follows the block, so the nesting buys nothing. Testing for zero and returning lets the set creation and the loop sit at method level, and it puts the existing comment about the missing attribute-certificate stack directly above the branch it describes.

The important detail in those three is that the zero case must leave the field alone. For attribute certificates the comment says atCertificates stays null, and that has to remain true. So I return before the HashSet is created. It would be tempting to assign an empty set up front and drop the distinction, but that changes the state of the object for the sake of tidiness, and anything in the class that tells null from empty would then need checking.

With values: if the certificate pointer is 0, the present condition is false and the method ends with certificates untouched; afterwards the guard is true, the method returns, and certificates is equally untouched. If the pointer is nonzero and the count is 2, both forms create one set, run the loop for i equal to 0 and 1, and add two holders built with the same false flag. With a nonzero pointer and a count of 0, both leave an empty set rather than null.

The digest pass in setSignerInfoDigests is the deepest nesting and the one I care about most. It checks for a digest, then checks that currentSignerInfo has an entry, then fetches that entry a second time to get the pointer, and the exception for a missing entry comes after all the native work. I turn the null digest into a continue and the missing entry into an immediate throw, so the two native calls end up as the last statements of the loop body.

That also removes the double lookup. The entry is fetched once into a Long, which can be compared with null, and it unboxes when passed to the two native calls. I keep the local boxed on purpose: a primitive long would unbox before the check and turn a missing entry into a NullPointerException instead of the PKCS7Exception thrown today. Using containsKey would express the check, but it would still need a second call to obtain the pointer.

Take three signers: the first has no digest, the second has a digest and a recorded pointer of 5000, the third has a digest but no entry. Today the first is skipped, the second gets its digest attribute and is signed through 5000, and the third raises PKCS7Exception with "Error set prehashed digest". The new flow does the same in the same order, including the fact that the second signer has already been signed when the third one fails. The order of the two tests matters as well: a signer without a digest must still never need an entry.

In parseContentInfo only the type check changes. Today a known type is stored and the else throws; I put the throw first and let setContentType follow it. An unmapped nid of 999 would still give the message "Unknow PKCS7 type: 999", and I leave the spelling as it stands because the text is something a caller can observe. The method carries on to the isDetached check afterwards, so an early return would be wrong at this point; a guard that throws is all it needs.

The signer certificate lookup has two ways to yield null: no native match, or an encoding failure that is caught and printed. At present both reach the same final return, one by skipping the block and the other by falling out of the catch. I give the no-match case its own return right after the pointer is obtained, so the last return serves only the caught failure. The dummyTouch calls on the signer and the context stay ahead of the test and therefore still run whether or not a certificate is found.

I considered folding the three copying methods into one generic helper, since their loops look alike. Each uses its own pair of native count and value functions and its own wrapper type, and the CRL and certificate holders are different classes. A shared version would need callbacks for all three steps, which is harder to follow than three short loops. Flattening them keeps each method readable alone and leaves the native calls where someone searching for them expects to find them.

Callers should see no difference. CertVerify takes a PKCS7 and reads the certificate stack through getPKCS7Context, and PKCS7Builder constructs the object from its type, content, certificates, CRLs and signers; neither depends on how these branches are arranged. No signature changes and no import is needed. The comments beside the affected code, including the one saying that signers with a null digest are skipped, remain accurate and need no rewording.

What a test should pin down is the set of stopping cases, because an inverted condition is the one mistake this kind of change invites. A structure without CRLs should parse and expose none, and one with two certificates should expose both. A signer with no digest should be left unsigned by the digest pass while a following signer with one is still processed, which catches a return written where continue belongs. Finally, asking for the certificate of a signer that matches nothing should give null.

@@ -150,28 +150,30 @@
 		long attributeCertificatesPtr = NativeCrypto.PKCS7_get_attribute_certificates(pkcs7Ctx);
 		// A zero pointer means there is no attribute-certificate stack, and atCertificates stays
 		// null.
-		if (attributeCertificatesPtr != 0) {
-
-			atCertificates = new HashSet<X509AttributeCertificate>();
-			int certificatesCount = NativeCrypto.sk_X509AT_num(attributeCertificatesPtr);
-			for (int i = 0; i < certificatesCount; i++) {
-				long certificatePtr = NativeCrypto.sk_X509AT_value(attributeCertificatesPtr, i);
-				atCertificates.add(new X509AttributeCertificate(certificatePtr, false));
-			}
+		if (attributeCertificatesPtr == 0) {
+			return;
+		}
+
+		atCertificates = new HashSet<X509AttributeCertificate>();
+		int certificatesCount = NativeCrypto.sk_X509AT_num(attributeCertificatesPtr);
+		for (int i = 0; i < certificatesCount; i++) {
+			long certificatePtr = NativeCrypto.sk_X509AT_value(attributeCertificatesPtr, i);
+			atCertificates.add(new X509AttributeCertificate(certificatePtr, false));
 		}
 	}
 
 	private void parseCertificates() {
 
 		long certificatesPtr = NativeCrypto.PKCS7_get_certificates(pkcs7Ctx);
-		if (certificatesPtr != 0) {
-
-			certificates = new HashSet<OpenSSLX509CertificateHolder>();
-			int certificatesCount = NativeCrypto.sk_X509_num(certificatesPtr);
-			for (int i = 0; i < certificatesCount; i++) {
-				long certificatePtr = NativeCrypto.sk_X509_value(certificatesPtr, i);
-				certificates.add(new OpenSSLX509CertificateHolder(certificatePtr, false));
-			}
+		if (certificatesPtr == 0) {
+			return;
+		}
+
+		certificates = new HashSet<OpenSSLX509CertificateHolder>();
+		int certificatesCount = NativeCrypto.sk_X509_num(certificatesPtr);
+		for (int i = 0; i < certificatesCount; i++) {
+			long certificatePtr = NativeCrypto.sk_X509_value(certificatesPtr, i);
+			certificates.add(new OpenSSLX509CertificateHolder(certificatePtr, false));
 		}
 	}
 
@@ -188,11 +190,10 @@
 			OpenSSLPKCS7Context content = new OpenSSLPKCS7Context(contentPtr, false);
 
 			PKCS7ContentType contentType = PKCS7ContentType.getByNid(NativeCrypto.PKCS7_get_type_nid(content));
-			if (contentType != null) {
-				contentInfo.setContentType(contentType);
-			} else {
+			if (contentType == null) {
 				throw new PKCS7Exception("Unknow PKCS7 type: " + NativeCrypto.PKCS7_get_type_nid(content));
 			}
+			contentInfo.setContentType(contentType);
 		}
 
 		if (!isDetached) {
@@ -212,14 +213,15 @@
 	private void parseCrls() {
 
 		long crlsPtr = NativeCrypto.PKCS7_get_crls(pkcs7Ctx);
-		if (crlsPtr != 0) {
-
-			crls = new HashSet<OpenSSLCRLHolder>();
-			int crlCount = NativeCrypto.sk_X509_CRL_num(crlsPtr);
-			for (int i = 0; i < crlCount; i++) {
-				long crlPtr = NativeCrypto.sk_X509_CRL_value(crlsPtr, i);
-				crls.add(new OpenSSLCRLHolder(crlPtr, false));
-			}
+		if (crlsPtr == 0) {
+			return;
+		}
+
+		crls = new HashSet<OpenSSLCRLHolder>();
+		int crlCount = NativeCrypto.sk_X509_CRL_num(crlsPtr);
+		for (int i = 0; i < crlCount; i++) {
+			long crlPtr = NativeCrypto.sk_X509_CRL_value(crlsPtr, i);
+			crls.add(new OpenSSLCRLHolder(crlPtr, false));
 		}
 	}
 
@@ -253,19 +255,17 @@
 		// For each signer with a prehashed digest, adds the digest as an attribute on the native
 		// duplicate and then signs that duplicate; signers with a null digest are skipped.
 		for (SignerInfo si : signerInfos) {
-			if (si.getDigest() != null) {
-				if (currentSignerInfo.get(si) != null) {
-
-					long si_ptr = currentSignerInfo.get(si);
-
-					NativeCrypto.PKCS7_add1_attrib_digest(si_ptr, si.getDigest());
-					NativeCrypto.PKCS7_SIGNER_INFO_sign(si_ptr);
-
-				} else {
-					throw new PKCS7Exception("Error set prehashed digest");
-				}
-
-			}
+			if (si.getDigest() == null) {
+				continue;
+			}
+
+			Long si_ptr = currentSignerInfo.get(si);
+			if (si_ptr == null) {
+				throw new PKCS7Exception("Error set prehashed digest");
+			}
+
+			NativeCrypto.PKCS7_add1_attrib_digest(si_ptr, si.getDigest());
+			NativeCrypto.PKCS7_SIGNER_INFO_sign(si_ptr);
 		}
 	}
 
@@ -309,15 +309,16 @@
 		signerInfo.dummyTouch();
 		pkcs7Ctx.dummyTouch();
 
-		if (cert_ptr != 0) {
-
-			OpenSSLX509CertificateHolder certificateHolder = new OpenSSLX509CertificateHolder(cert_ptr, false);
-			try {
-				X509Certificate cert = OpenSSLX509Certificate.fromX509Der(certificateHolder.getEncoded());
-				return cert;
-			} catch (CertificateEncodingException e) {
-				e.printStackTrace();
-			}
+		if (cert_ptr == 0) {
+			return null;
+		}
+
+		OpenSSLX509CertificateHolder certificateHolder = new OpenSSLX509CertificateHolder(cert_ptr, false);
+		try {
+			X509Certificate cert = OpenSSLX509Certificate.fromX509Der(certificateHolder.getEncoded());
+			return cert;
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
 		}
 
 		return null;
